The yes/no answers that getData takes from built-in lists of sites, channels and video ids (codes 10002, 10005, 10009, 20001, 20002 and, through 20001, 20003) can only change with a new plugin build. One wrong or missing entry therefore stays wrong until users update. Let a comma-separated setting named "datalist" plus the code, such as datalist10009, correct each list: a plain entry adds a value, an entry with a leading minus withdraws one, and the last matching entry wins. Where no setting exists, every answer must stay exactly as it is today.

Several codes in getData answer a yes/no question by comparing one value with a list written straight into the conditions. Code 10002 checks a page address against site names, 10005, 20001 and 20002 check the market channel, and 10009 checks a video id. The lists are literals in the source, so the only way to correct an entry is to build and ship the plugin again.

That is awkward because these lists are data, not logic. The id list under 10009 begins with 53945, and its own comment says that 53946 gives false. If 53946 ought to be listed, or 53945 ought not to be, nothing outside the code can say so. The same holds for a channel that is missing from, or wrongly present in, the other lists.

I want each list to be correctable from configuration while the built-in entries remain the baseline. BaseSetting already supplies the channel these branches test, and its getConfig takes a name and a default, so that is the natural source. How a given setting reaches the device is probably handled elsewhere in the program; I still have to check that the names I choose are free there.

One alternative is to replace a list completely when a setting is present. That is simple, but whoever adds a single id then has to repeat every built-in id, and a copy with one entry missing silently changes other answers. A correction on top of the built-in list is smaller to write and safer to get wrong. Another alternative is to move the lists into a bundled resource, but that still needs a new build, which is the very problem.

Adding entries alone is only half a solution, since a wrong entry is as likely as a missing one. So the lookup has three outcomes: listed, withdrawn, or not mentioned. A Boolean that may be null expresses that directly, and null means that the built-in answer stands. This fits getData, which already leaves its result null in places to mean that it has nothing to say.

The setting name is the fixed prefix datalist followed by the code, so the setting for 10009 is datalist10009. Deriving the name from the code keeps one rule for all five lists. Entries are separated by commas, surrounding spaces are ignored, and a leading minus marks a withdrawal. Blank entries have to be skipped, because an empty text is contained in every page address and would otherwise match everything under 10002.

When several entries match, the last one wins. For channels and ids this only settles contradictions, but for page addresses it is useful: a broad site entry can be followed by a withdrawal for one narrower part of that site. Stopping at the first match would force the opposite order, with exceptions before the rule, which is harder to read.

Matching follows what each branch does now. Channels are compared with equalsIgnoreCase, so a setting entry is compared as a whole and without regard to case. The page address is already lower-cased and tested with contains, so the entry is lower-cased and tested the same way. Keeping the two kinds apart matters: with a contains test, an id entry of 539 would also catch 53945.

The sense of being listed differs between branches, and this is the easiest thing to get wrong. Under 10009 a listed id gives true. Under 10005, 20001 and 20002 a listed channel gives false, so the lookup result has to be negated there. For 10002 a listed page gives true but an unlisted one leaves the result null, not false, so a withdrawn site must go back to null. A caller that tells null from false then sees nothing it does not already handle.

Take 10009 with the setting "53946,-53945". Under the present lines the id 53945 gives true and 53946 gives false. Under the new lines the lookup for 53945 finds the withdrawal and the answer is false, while 53946 finds the plain entry and the answer is true. An id the setting does not mention falls through to the same comparisons as before. For 20002 on the channel Market_Normal, the present answer is true, since only two channels give false; with a setting that lists Market_Normal it becomes false.

With no setting at all, getConfig receives a lone comma as its default. Splitting that yields no entries, so the lookup returns null and each branch keeps its built-in answer. I also return null when the setting itself comes back null, so a missing value cannot break a query that works today. A null channel is never looked up, and it keeps the answer true that the comments for 10005 and 20002 describe.

Code 10005 has one more boundary. The channel check is reached only for app types other than those excluded before it, and I place the correction inside that same block. A setting for 10005 therefore corrects the channel list only and cannot switch the answer on for the excluded app types. Code 20003 gives the same answer as 20001, as its comment states, so it should follow the setting for 20001 and needs no name of its own.

The minus sign rules out plain entries for negative ids, since "-5" reads as the withdrawal of 5. The ids I can see at the head of the list are positive, so I accept that. The setting is read on each query instead of being kept, which costs a short split but means that a changed value takes effect with the next query, provided getConfig itself returns the fresh value. The comments that call the lists fixed or final also have to change, or they mislead the next reader.

A test should pin the unchanged case first: without settings, 53945 is true and 53946 false under 10009, and a null channel gives true under 20002. Then it should cover, for each code, one added and one withdrawn value, with attention to the negated codes and to null for a withdrawn page under 10002. Finally it should check spaces, blank entries, letter case, and a broad page entry followed by a narrower withdrawal, along with the reverse order, where the broad entry wins.

@@ -25,6 +25,24 @@
 	 * only read by the methods shown here.
 	 */
 	private static final Map mMethodMap = new HashMap();
+
+	/**
+	 * Start of the name of each setting that corrects a built-in list. The query code follows, so
+	 * "datalist10009" corrects the list behind code 10009. The codes with such a list are 10002,
+	 * 10005, 10009, 20001 and 20002.
+	 */
+	private static final String LIST_SETTING_PREFIX = "datalist";
+
+	/**
+	 * Stands between the entries of a list setting.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
+	/**
+	 * Leads an entry that takes a value off the built-in list instead of adding it, so
+	 * "53946,-53945" adds the first id and withdraws the second.
+	 */
+	private static final String WITHDRAW_MARK = "-";
 	
 	static {
 		mMethodMap.put("ipinfo", new IpInfoFetcher());
@@ -71,6 +89,57 @@
 	 */
 	@Override
 	public void run(int dataType, Map parameter) {
+	}
+
+	/**
+	 * Looks up a channel or an id in the list setting of a query code. An entry has to match the
+	 * whole value, ignoring case.
+	 *
+	 * @return true if the setting lists the value, false if it withdraws the value, and null if
+	 *         it says nothing about it, in which case the built-in list decides
+	 */
+	private static Boolean getConfiguredListing(int dataType, String value) {
+		return findListing(dataType, value, false);
+	}
+
+	/**
+	 * Like getConfiguredListing, but an entry matches when it occurs anywhere in the page url.
+	 * The url must already be in lower case.
+	 */
+	private static Boolean getConfiguredPageListing(int dataType, String url) {
+		return findListing(dataType, url, true);
+	}
+
+	private static Boolean findListing(int dataType, String value, boolean partial) {
+		// A null channel is on no list, so no setting can apply to it.
+		if(value == null)
+			return null;
+		// The default is a lone separator, which splits into no entries at all.
+		String setting = BaseSetting.getConfig(LIST_SETTING_PREFIX + dataType, LIST_SEPARATOR);
+		if(setting == null)
+			return null;
+
+		Boolean listed = null;
+		for(String item : setting.split(LIST_SEPARATOR)) {
+			String entry = item.trim();
+			boolean withdrawn = entry.startsWith(WITHDRAW_MARK);
+			if(withdrawn)
+				entry = entry.substring(WITHDRAW_MARK.length()).trim();
+			// A blank entry would be contained in every url.
+			if(entry.length() == 0)
+				continue;
+
+			boolean matches;
+			if(partial)
+				matches = value.contains(entry.toLowerCase());
+			else
+				matches = entry.equalsIgnoreCase(value);
+			// No early exit: the last matching entry wins, so a broad entry can be followed by
+			// a narrower exception.
+			if(matches)
+				listed = !withdrawn;
+		}
+		return listed;
 	}
 
 	@Override
@@ -110,6 +179,11 @@
 						|| url.contains("cloud.letv.com")
 						|| url.contains("pan.baidu.com"))
 					result = true;
+				// The setting for this code overrules the built-in sites. A withdrawn site goes
+				// back to null, the answer for any unlisted page.
+				Boolean listed = getConfiguredPageListing(dataType, url);
+				if(listed != null)
+					result = listed ? Boolean.TRUE : null;
 			}
 		}
 		else if(dataType == 10003) {
@@ -145,7 +219,7 @@
 				result = false;
 			else {
 				// Reached only for other app types. Any channel outside the four listed, including
-				// null, gives true.
+				// null, gives true unless the setting for this code, read last, lists it.
 				String channel = BaseSetting.getMarketChannel();
 				if("Market_Amlogictv".equalsIgnoreCase(channel))
 					result = false;
@@ -157,6 +231,11 @@
 					result = false;
 				else
 					result = true;
+				// The setting corrects the channel list only; the app types excluded above stay
+				// off. A listed channel means false here.
+				Boolean listed = getConfiguredListing(dataType, channel);
+				if(listed != null)
+					result = !listed;
 			}
 		}
 		else if(dataType == 10006) {
@@ -173,12 +252,16 @@
 			result = String.format("http://%s/apierr", CacheFileScanner.isCibnApp() ? "qos.partner-tv.example:9312" : "log1.vendor.example:9312");
 		}
 		else if(dataType == 10009) {
-			// true only for the listed video ids
+			// true only for the listed video ids, as corrected by the setting for this code
 			if(parameter != null && parameter.containsKey("id")) {
-				// Parsed once and then compared against the fixed list below. For example, 53945
-				// gives true and 53946 gives false.
+				// Parsed once, looked up in the setting and, if that says nothing, compared
+				// against the built-in list below. Without a setting, 53945 gives true and 53946
+				// gives false.
 				int id = Utility.parseInt(parameter.get("id"));
-				if(id == 53945
+				Boolean listed = getConfiguredListing(dataType, String.valueOf(id));
+				if(listed != null)
+					result = listed;
+				else if(id == 53945
 					|| id == 64517
 					|| id == 65573
 					|| id == 60318
@@ -387,12 +470,22 @@
 					|| "Market_Skyworth".equalsIgnoreCase(marketChannel)
 					|| "Market_TCL".equalsIgnoreCase(marketChannel)
 					|| "Market_Amlogictv".equalsIgnoreCase(marketChannel));
+			// The setting for this code overrules the built-in list. It is negated as well, so a
+			// listed channel gives false and a withdrawn one gives true.
+			Boolean listed = getConfiguredListing(dataType, marketChannel);
+			if(listed != null)
+				result = !listed;
 		}
 		else if(dataType == 20002) {
 			String marketChannel = BaseSetting.getMarketChannel();
-			// Only these two channels give false; every other channel, including null, gives true.
+			// Without a setting, only these two channels give false; every other channel,
+			// including null, gives true.
 			result = !("Market_Changhong".equalsIgnoreCase(marketChannel)
 					|| "Market_Xiaomi".equalsIgnoreCase(marketChannel));
+			// The setting is negated in the same way as for 20001.
+			Boolean listed = getConfiguredListing(dataType, marketChannel);
+			if(listed != null)
+				result = !listed;
 		}
 		else if(dataType == 20003) {
 			// same answer as 20001
